The overlay tag content can only show its bottom red tag or nothing at all. While the Lottie state is inactive and hideWhenEmpty is false, the slot stays blank, so a screen that wants a quieter or differently worded tag there has no way to ask for one. Forcing the main tag on shows the wrong content. Let whoever builds this content optionally supply a second bottom red tag to be shown in that situation, with the same size and variant. Content built without one must keep behaving exactly as it does now.

The body makes one decision: if lottiestate.isActive() or hideWhenEmpty is true it calls OverlayTagComposables.BottomRedTag with the captured tag, and in every other case it opens a replace group and closes it again with nothing inside. That empty group is the gap. The instance captures exactly one tag, one variant and one flag, so there is nothing it could draw while the state is inactive except the main tag itself.

The flag does not help here. Despite its name, hideWhenEmpty set to true makes the main tag appear regardless of the Lottie state, so a caller can choose between the main tag always and the main tag only while active. Neither setting gives different content for the inactive period. I leave the flag's name and meaning alone, because it is a public field and a constructor argument that other code probably relies on.

What I want is a second, optional BottomRedTag held by the lambda, named inactiveTag, with null meaning that none was asked for. It belongs next to tag and variant because it is the same sort of thing: a value fixed when the content is built. I reuse variant for both tags rather than adding another variant argument, since the need is for other content in the same slot, and a second variant can come later if a screen really calls for it.

The constructor needs care. Changing the three-argument signature would break whoever builds this class with it today, so it stays and delegates to a four-argument one with null as the last value. Both constructors then fill the fields through one path. The new argument goes last, so the order of the existing three is the same in both forms.

In the body I considered picking the tag first, something like choosing between tag and inactiveTag and then making a single call. It is shorter, but both tags would then sit in one group, and Compose could carry anything remembered inside the main tag over into the inactive one. The existing code deliberately gives its branches different group keys so that switching replaces the group. A third branch with its own key, -2015214306, follows that rule, and the comment that speaks of two branches has to cover all of them. Choosing first would also turn a null main tag into an empty group, which is a difference nobody asked for.

The new call passes the size and its change bits just as the main call does. The size is read from intsizes.packedValue and the mask is i >> 3 & 0x70, so with i equal to 0x120 the shift gives 0x24 and the mask leaves 0x20, which tells BottomRedTag that its size argument has changed. Passing 0 there would probably still work, but it would throw away knowledge this lambda already has and make the two calls differ for no reason.

Take an inactive state with hideWhenEmpty false. Under the present lines the condition is false, the group keyed -2015127922 is opened and closed, and nothing is drawn. Under the new lines the same input with an inactive tag supplied opens the group keyed -2015214306 and draws that tag with the shared variant. With no inactive tag, inactiveTag is null, control falls to the last branch and the result is the same empty group under the same key as today.

Now take the same inactive state with hideWhenEmpty true and an inactive tag supplied. The first condition still wins, so the main tag is drawn and the second one never appears. I prefer that to rejecting the combination, since the flag already promises the main tag in every state, but it could surprise someone, so the comment on the field says it outright. When the state becomes active, the first branch takes over in the same way and the inactive tag's group is replaced.

A test should pin down four cases with the flag false: active and inactive, each with and without an inactive tag, checking which tag is drawn or that nothing is. One more case should set the flag to true with an inactive tag present and an inactive state, expecting the main tag. It is also worth checking that going from inactive to active and back leaves only one tag on screen, because that is what the separate group keys are there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that draws a bottom red overlay tag when the Lottie state is active or
- * hideWhenEmpty is set, and otherwise emits an empty group. It follows Compose's changed-bit
+ * hideWhenEmpty is set. When neither holds, it draws the inactive tag if one was supplied, and
+ * otherwise emits an empty group. It follows Compose's changed-bit
  * scheme: the change status of the state and size arguments is folded into a mask, and the body is
  * skipped when the composer allows it.
  */
@@ -19,11 +20,23 @@
     public final boolean hideWhenEmpty;
     public final CoreOverlayTagSticker.BottomRedTag tag;
     public final OverlayTagVariant variant;
+    // Drawn in place of the main tag while the Lottie state is inactive; null leaves the slot
+    // empty. It never appears when hideWhenEmpty is set, because the main tag is then drawn in
+    // every state.
+    public final CoreOverlayTagSticker.BottomRedTag inactiveTag;
 
+    // Content without an inactive tag: nothing is drawn while the main tag is not shown.
     public OverlayTagStickerContent(boolean flag, CoreOverlayTagSticker.BottomRedTag bottomredtag, OverlayTagVariant overlaytagvariant) {
+        this(flag, bottomredtag, overlaytagvariant, null);
+    }
+
+    // Both tags share the variant; inactivetag may be null.
+    public OverlayTagStickerContent(boolean flag, CoreOverlayTagSticker.BottomRedTag bottomredtag, OverlayTagVariant overlaytagvariant,
+            CoreOverlayTagSticker.BottomRedTag inactivetag) {
         hideWhenEmpty = flag;
         tag = bottomredtag;
         variant = overlaytagvariant;
+        inactiveTag = inactivetag;
     }
 
     @Override
@@ -54,15 +67,24 @@
         ComposerImpl composerimpl = (ComposerImpl)composer;
         if(composerimpl.shouldExecute(changed, i & 1)) {
             if(lottiestate.isActive() || hideWhenEmpty) {
-                // Separate group keys keep the two branches apart, so switching between them
-                // replaces the group instead of reusing it.
+                // Separate group keys keep the three branches apart, so switching between them
+                // replaces the group instead of reusing it. In particular, nothing remembered
+                // inside the main tag carries over to the inactive tag, or the other way round.
                 composerimpl.startReplaceGroup(-2015301863);
                 long size = intsizes.packedValue;
                 // i >> 3 & 0x70 shifts this lambda's 0x380 size bits down to 0x70, the slot of
                 // BottomRedTag's second parameter, so size keeps its change status.
                 OverlayTagComposables.BottomRedTag(tag, size, variant, composerimpl, i >> 3 & 0x70);
                 composerimpl.endReplaceGroup();
+            } else if(inactiveTag != null) {
+                composerimpl.startReplaceGroup(-2015214306);
+                long size = intsizes.packedValue;
+                // The size goes into the same parameter slot as for the main tag, so its change
+                // status is shifted the same way.
+                OverlayTagComposables.BottomRedTag(inactiveTag, size, variant, composerimpl, i >> 3 & 0x70);
+                composerimpl.endReplaceGroup();
             } else {
+                // Neither tag applies: the group stays empty.
                 composerimpl.startReplaceGroup(-2015127922);
                 composerimpl.endReplaceGroup();
             }
